When a silent registration or authentication fails, the log rarely says enough to find the cause. An authentication that matches nothing only produces "No keys", with no hint of how many keys were requested or which key store types were searched. A key creation failure does not name the key store involved, missing attestation data passes without a trace, and the numeric result code is never logged alongside the failure. Please make these failures diagnosable from the log alone, without writing key aliases to it. Results, codes and callbacks must stay exactly as they are.

The silent paths have no screen, so when something goes wrong the log is the only place an integrator can look beyond the reported code and message. What the code records today is a stack trace and an exception message, while the facts that would explain the failure sit in local variables and are dropped. I want to record those facts at the point where they are known, and leave the control flow alone.

The lookup of requested keys is the clearest gap. The loop asks a key store for each alias and keeps those it finds; if nothing is found it throws code 2005 with the text "No keys". An empty request and a request whose keys all live in the wrong store therefore look identical. I collect the printed form of each key store type as the loop goes, then log the number requested and that list just before the same exception is thrown. With two absent keys whose types print as A and B, today only "No keys" comes out of this method; afterwards the log also says that none of the 2 requested keys exist and shows [A, B]. An empty request shows 0 and [].

The lookup can also throw rather than answer false. In that case I log the position of the key in the request and its store type, then rethrow the same exception object. I catch Exception and rethrow it unchanged: the compiler narrows the rethrown type to what the body can actually throw, so the method signature does not have to grow. I do not log keys that are merely absent while others are found, because asking for several and matching one is probably ordinary, and an error entry for that would be noise.

Key creation has a similar blind spot. The store has been chosen by the time createKeyPair runs, but if that call throws, neither the chosen store nor the requested order is recorded. I read the store type beforehand into a local, so that the failure handler does not have to call into the store again and risk hiding the first exception. The entry then names the store, the requested order or "none", and whether attestation was requested. The type written to the output bundle still comes from the store after creation, as it does now.

Attestation has a quiet fallback: when a challenge was supplied and the store returns null, the output gets "p" and nothing else happens. The value has to stay, since whoever reads the bundle may depend on it, but the substitution deserves a log entry naming the store. Registration still succeeds in that case, so this entry is the only sign in the log that the certificate was missing.

On the registration thread, the enrol count is updated before the key pair is generated, and the comment there already admits that the count stays incremented when generation fails. The log does not say which side of that boundary a failure fell on. A local flag set right after the update answers this. If the update itself throws, the entry says the failure came before the update completed, which is as much as can honestly be claimed, because a partial update is not something this code can detect.

The result code is the last missing piece. The registration handler logs the exception message but not the 2002 it passes on, and the fingerprint subclass passes its own code 11 for missing prints straight to completeSilentAuthentication. Logging any non-zero code at the top of that method covers every caller in one place, which is better than repeating it at each call site. The operation name moves up there too, so the three log entries that use it share it.

That method also has a handler for the case where storing or posting the result throws. It reports 2001 or 2002 to the callback, and the code that was about to be delivered disappears. Suppose an authentication ends with 2005 and "No keys" and saving the bundle then throws: the callback receives 2001. It still will, but the log will also show that the outcome was 2005 with "No keys" and was replaced by 2001. For a registration that had succeeded, the entry shows code 0 with a null message, replaced by 2002.

I deliberately keep aliases out of all the new entries. The one-time-password subclass hands an access token to the silent registration setup, so an alias is probably not always a harmless name. Positions, counts and store types are enough to trace a problem. I also stay with logError, the call already used here, rather than introducing a second logging route.

Tests should pin the unchanged behaviour first: 2005 for no match, 2002 when key creation throws, "p" when attestation data is null, and exactly one callback each time. On top of that, they can check that a failed lookup rethrows the same exception, that the entries carry the count, store type and code, and that the alias text appears in none of the new ones.

@@ -88,7 +88,18 @@
             inputs.putByteArray("key.property.attestation.challenge", fidoUafChallenge);
         }
 
-        secureKeyStore.createKeyPair(keyAlias, inputs);
+        // Read before creation so that a failure can be tied to the key store that was picked.
+        String pickedKeyStoreType = secureKeyStore.getType();
+        try {
+            secureKeyStore.createKeyPair(keyAlias, inputs);
+        } catch (Exception e) {
+            // The alias is left out on purpose, it is not always a harmless name.
+            LogUtils.INSTANCE.logError(getContext(), "Silent registration could not create a key pair in key store "
+                    + pickedKeyStoreType
+                    + " (requested order: " + (keyStoreOrder != null ? keyStoreOrder : "none")
+                    + ", attestation requested: " + (attestationChallengeString != null) + ")");
+            throw e;
+        }
 
         // Output attestation is written only when a challenge was supplied; if the store returns
         // no attestation data, the fixed value "p" is written so the entry is still present.
@@ -97,6 +108,8 @@
             if (attestationCert != null) {
                 outExtensions.putString("key.attestation", attestationCert);
             } else {
+                LogUtils.INSTANCE.logError(getContext(), "Key store " + pickedKeyStoreType
+                        + " returned no attestation data for the supplied challenge, reporting \"p\" instead");
                 outExtensions.putString("key.attestation", "p");
             }
         }
@@ -112,13 +125,25 @@
      */
     private String[] filterExistingKeys(KeyInfo[] keys) throws FragmentInitializationException {
         List<String> keysFound = new ArrayList<String>();
+        // Key store types in request order, kept only for the log entries below.
+        List<String> typesSearched = new ArrayList<String>();
         for (KeyInfo keyInfo : keys) {
             String keyAlias = keyInfo.getKey();
-            if (getKeyStore(keyInfo.getKeyStoreType()).hasKey(keyAlias)) {
-                keysFound.add(keyAlias);
+            String keyStoreType = String.valueOf(keyInfo.getKeyStoreType());
+            typesSearched.add(keyStoreType);
+            try {
+                if (getKeyStore(keyInfo.getKeyStoreType()).hasKey(keyAlias)) {
+                    keysFound.add(keyAlias);
+                }
+            } catch (Exception e) {
+                LogUtils.INSTANCE.logError(getContext(), "Lookup of requested key " + typesSearched.size()
+                        + " of " + keys.length + " failed in key store type " + keyStoreType);
+                throw e;
             }
         }
         if (keysFound.isEmpty()) {
+            LogUtils.INSTANCE.logError(getContext(), "None of the " + keys.length
+                    + " requested keys exist, key store types searched: " + typesSearched);
             throw new FragmentInitializationException(2005, "No keys");
         }
         return keysFound.toArray(new String[keysFound.size()]);
@@ -181,6 +206,13 @@
     }
 
     protected void completeSilentAuthentication(final boolean isEnrollment, final int responseCode, final String errorMessage) {
+        String type = isEnrollment ? "registration" : "authentication";
+        // Logged here so that failures reported by subclasses are covered as well.
+        if (responseCode != 0) {
+            LogUtils.INSTANCE.logError(getContext(), "Silent " + type + " failed with code " + responseCode
+                    + ": " + errorMessage);
+        }
+
         try {
 
             // The token is the current time in milliseconds as a string.
@@ -210,10 +242,12 @@
         } catch (Exception e) {
             // If stamping, saving or posting throws, failure is reported directly on the calling
             // thread with 2002 for registration or 2001 for authentication.
-            String type = isEnrollment ? "registration" : "authentication";
             int errorCode = isEnrollment ? 2002 : 2001;
             LogUtils.INSTANCE.logError(getContext(), LogUtils.INSTANCE.getStackTrace(e));
             LogUtils.INSTANCE.logError(getContext(), "Unexpected " + type + " error: " + e.getMessage());
+            // The callback only sees errorCode, so the outcome it replaces is kept in the log.
+            LogUtils.INSTANCE.logError(getContext(), "Silent " + type + " outcome with code " + responseCode
+                    + " (" + errorMessage + ") was replaced by code " + errorCode);
             callback.onFailed(this, errorCode, e.getLocalizedMessage());
         }
     }
@@ -337,16 +371,20 @@
             @Override
             public void run() {
 
+                boolean enrollCountUpdated = false;
                 try {
 
                     // The enrol count is updated before key generation, so it stays incremented
                     // even if generation then fails.
                     StorageUtils.getDefaultStorage(getContext()).updateEnrollCount(getID());
+                    enrollCountUpdated = true;
                     generateKeyPair();
 
                 } catch (Exception e) {
                     LogUtils.INSTANCE.logError(getContext(), LogUtils.INSTANCE.getStackTrace(e));
                     LogUtils.INSTANCE.logError(getContext(), "Silent registration exception: " + e.getMessage());
+                    LogUtils.INSTANCE.logError(getContext(), "Silent registration failed "
+                            + (enrollCountUpdated ? "after" : "before") + " the enrol count update completed");
                     completeSilentAuthentication(true, 2002, e.getLocalizedMessage());
                     // Returning here stops the success report below from following the failure
                     // report.
